The decimal-format test checks that an invalid pattern triggers a toast and is replaced in storage and in the summary. It never checks that a main activity started afterwards actually formats results with the fallback pattern. A broken fallback could therefore go unnoticed. The test should also cover that step. The division steps are currently written inline, so checking a second pattern also means making them reusable.

The first test writes the pattern 0.00 with commit and starts a new main activity. It types 1 and 3 into the first operand pair, opens the operator dialog with act_main_bOp and clicks item 3. After calculating, it compares the simple result text with "(1.00+0.00i)/(3.00+0.00i)=0.33+0.00i". Next it commits the invalid pattern #.#.# and asserts the toast text, the stored value #.##### and the summary #.#####. It stops there. Nothing shows that the corrected setting is what a freshly started main activity uses. That is the part a user would notice, because a wrong fallback would print results in an unexpected way.

To close the gap I need the same division sequence a second time. Copying the six lines would make the test hard to read. I will move them into a private static helper beside firstNumberPlusZero, which already follows this pattern for a single operand. The new helper types both operands of the first pair, selects division through the dialog, calculates, and returns getResultSimpleText. The existing 0.00 check becomes one assertion through the helper and keeps the same expected string. The calls it makes are the ones the test already uses, so the behaviour of that check stays the same.

I considered a separate test method for the fallback. However, the fallback needs the settings screen to be open so that its listener can react to the invalid value, and the first test already sets this up. Adding the assertion at the end of that test keeps the whole path together in one place: the pattern is stored, shown, validated and then applied.

I derive the expected text from the pattern #.#####. With java.text.DecimalFormat, 1.0 formats as "1", 0.0 as "0" and 3.0 as "3", because optional digits drop trailing zeros. The quotient 1/3 formats as ".33333", because the pattern requires no integer digit. Following the same layout as the 0.00 result, the text should be "(1+0i)/(3+0i)=.33333+0i". Under 0.00 the same input gives "(1.00+0.00i)/(3.00+0.00i)=0.33+0.00i". The two strings differ clearly, so the new assertion fails if the main activity keeps the previous pattern or reads the invalid one. The decimal separator is "." in this test because the locale is not changed, and the existing 0.33 expectation already depends on that.

The helper's comment records that item 3 of the operator dialog is division, which was previously only implied by the expected text. No check is dropped or loosened. The toast, storage and summary assertions stay in place, ahead of the new check.

@@ -71,6 +71,19 @@
 		return ((CalculationResult.ResultComplex) CalculatorsTest.result(main).getResult()).value.real;
 	}
 
+	/**
+	 * Types both operands of the first pair, picks division (item 3 of the operator dialog),
+	 * calculates and returns the simple result text, which shows how the numbers were formatted.
+	 */
+	private static String quotientText(ActivityMain main, String dividend, String divisor) {
+		CalculatorsTest.type(main, R.id.frag_basica_ed1_a, dividend);
+		CalculatorsTest.type(main, R.id.frag_basica_ed2_a, divisor);
+		main.findViewById(R.id.act_main_bOp).performClick();
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		CalculatorsTest.calculate(main);
+		return CalculatorsTest.result(main).getResultSimpleText();
+	}
+
 	@Test
 	public void decimalFormatIsShownCheckedAndUsed() {
 		ActivityPreferences settings = openSettings(startMain());
@@ -81,19 +94,17 @@
 		// pattern. With it, 1 divided by 3 prints as 0.33.
 		prefs.edit().putString(ActivityPreferences.KEY_PREF_NF_DECIMAL_FORMAT, "0.00").commit();
 		assertEquals("0.00", summary(settings, ActivityPreferences.KEY_PREF_NF_DECIMAL_FORMAT));
-		ActivityMain main = startMain();
-		CalculatorsTest.type(main, R.id.frag_basica_ed1_a, "1");
-		CalculatorsTest.type(main, R.id.frag_basica_ed2_a, "3");
-		main.findViewById(R.id.act_main_bOp).performClick();
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		CalculatorsTest.calculate(main);
-		assertEquals("(1.00+0.00i)/(3.00+0.00i)=0.33+0.00i", CalculatorsTest.result(main).getResultSimpleText());
+		assertEquals("(1.00+0.00i)/(3.00+0.00i)=0.33+0.00i", quotientText(startMain(), "1", "3"));
 
 		// An invalid pattern is announced in a toast and replaced in storage by #.#####.
 		prefs.edit().putString(ActivityPreferences.KEY_PREF_NF_DECIMAL_FORMAT, "#.#.#").commit();
 		assertEquals(settings.getString(R.string.eInvalidDecimalFormat, "#.#.#"), ShadowToast.getTextOfLatestToast());
 		assertEquals("#.#####", prefs.getString(ActivityPreferences.KEY_PREF_NF_DECIMAL_FORMAT, null));
 		assertEquals("#.#####", summary(settings, ActivityPreferences.KEY_PREF_NF_DECIMAL_FORMAT));
+
+		// A main activity started after the fallback formats with it, so whole numbers lose their
+		// decimals and 1 divided by 3 prints five of them.
+		assertEquals("(1+0i)/(3+0i)=0.33333+0i", quotientText(startMain(), "1", "3"));
 	}
 
 	@Test
